The swap/save button on a nutrition item can be tapped while the quantity field is empty or holds only zero. The tap then goes through as a normal confirmation, so an ingredient can be saved or swapped in with no amount, and nothing on screen suggests that something is still missing. The button should be visibly inactive, be announced as disabled by screen readers, and ignore taps until an amount other than zero has been typed. It should become active again as soon as one is. Confirming a real quantity, including one with a decimal comma, should work exactly as today.

The click handler calls `confirmAction` unconditionally. It reads `selectUnit`, `foodQuantity` and `foodItem` at the moment of the tap and forwards whatever they hold. The unit has an elvis fallback, but the quantity goes out exactly as typed, even when nothing has been typed. The row also looks the same whatever `foodQuantity` contains, because nothing in its modifier chain depends on that state.

With a unit of "g", an empty quantity field and an item of 52 kcal, a tap today calls `confirmAction` with "g", "" and "52" as its arguments. A field that holds "0" gives "g", "0" and "52". Whether the receiver rejects such values still has to be checked. Even if it does, the user only finds out after tapping a button that looked ready, so the button itself is the right place to show that the amount is missing.

The central decision is what counts as an amount. The obvious choice is `toDoubleOrNull()` with a comparison against zero, but that is too strict for text a person types. It returns null for "1,5", which is a normal way to write one and a half in many locales, and for "1/2". Either would lock a button that accepts the same text today. I therefore ask a narrower question: does the string contain at least one digit above zero? `digitToIntOrNull()` answers that per character, and it also understands decimal digits outside ASCII.

Under that rule "", "0", "0.00" and "abc" hold no amount, while "0.5", "1,5" and "250" do. The rule does not validate the number: "-2" or "12abc" still passes and reaches `confirmAction` as it does now. I accept that, because the gap I want to close is the missing amount, and judging malformed numbers belongs with the code that finally parses the quantity. The rule goes into a small private function, `hasAmount`, so that the appearance and the click cannot drift apart.

For the appearance, `invoke` evaluates `hasAmount(foodQuantity.value)` before it builds the row. Reading the state during composition subscribes the button to it, so the first non-zero digit activates the button and deleting that digit deactivates it, with no extra state to keep in sync. The cost is a recomposition of this one row per edit of the quantity, which is small enough that I see no need for `derivedStateOf`.

The inactive look is an `alpha` modifier placed ahead of `background`, so it fades the solid brand colour and the content of the row together. That avoids guessing at a disabled colour token in `CommonTheme`. When the quantity is usable the alpha is `1f`, so the active button looks as it does now. Dimming says nothing to someone using a screen reader, so the row also sets the `disabled()` semantics property while there is no amount.

I keep `onClick` attached and put the check inside its lambda, instead of leaving the modifier out while the button is inactive. The handler already relies on reading the states at tap time, and a tap can arrive after the quantity has changed but before the row has recomposed. Checking there means the value that is tested is the value that is sent, which is why the handler reads the quantity once into a local. The downside is that `onClick` probably still shows its press feedback on the dimmed button, which I consider acceptable.

Both roles of the button get the same treatment. The header comment says that the type flag changes only the label and never what the click does, and a swap without an amount makes as little sense as a save without one. That comment also describes the click as always passing the values on, so it needs a sentence about the inactive state. The constructor keeps its parameters, and the order of the arguments to `confirmAction` stays unit, quantity, kcal.

A Compose test should start with an empty quantity, assert that the node is not enabled, click it and check that `confirmAction` has not been called. It should then set the quantity state to "1,5", assert that the node is enabled, click, and expect the unit, "1,5" and the kcal string unchanged. Setting the state to "0" should disable the button again, and "0.5" should enable it, which guards against a rule that looks only at the first character.

@@ -2,8 +2,9 @@
  * Composable button body for a nutrition item: a full-width, rounded, brand-coloured row whose
  * click passes the chosen unit, the typed quantity and the item's kcal to confirmAction. The three
  * values are read from shared mutable states when the click happens, so they reflect the latest
- * edits rather than the values at composition. The type flag changes only the label text, never
- * what the click does.
+ * edits rather than the values at composition. While the quantity has no digit above zero, the
+ * button is dimmed, marked as disabled for accessibility services, and a click does not reach
+ * confirmAction. The type flag changes only the label text, never what the click does.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -25,6 +29,16 @@
 import com.dallefen.mindfulnesslibrary.R
 import com.dallefen.mindfulnesslibrary.network.entity.Ingredient
 import com.ralravio.cvresource.compose.cvStringResource
+
+// Opacity of the whole button while there is no quantity to confirm.
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/*
+ * True when the typed quantity contains at least one digit above zero. The text is deliberately not
+ * parsed as a number, so that "1,5" or "1/2" counts as an amount just like "1.5" does.
+ */
+private fun hasAmount(quantity: String): Boolean =
+    quantity.any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
 
 private class SwapOrSaveButtonContent(
     private val confirmAction: (String, String, String) -> Unit,
@@ -35,12 +49,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read during composition, so the button's look follows every edit of the quantity.
+        val canConfirm = hasAmount(foodQuantity.value)
+
         // The background colour and corner radius both come from CommonTheme tokens, so the shape
         // follows the theme.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
+                // Placed before the background so that it fades together with the label.
+                .alpha(if (canConfirm) 1f else INACTIVE_BUTTON_ALPHA)
+                .semantics {
+                    if (!canConfirm) disabled()
+                }
                 .background(
                     CommonTheme.color.backgroundColorBgBrandSolid,
                     RoundedCornerShape(
@@ -48,13 +70,18 @@
                     )
                 )
                 .onClick {
-                    // Arguments go in the order unit, quantity, kcal, all as strings; the elvis
-                    // fallback covers a null unit, and kcal is converted with toString.
-                    confirmAction.invoke(
-                        selectUnit.value ?: "",
-                        foodQuantity.value,
-                        foodItem.value.kcal.toString()
-                    )
+                    // Checked again on the current value, since a click can arrive before the
+                    // button has recomposed.
+                    val quantity = foodQuantity.value
+                    if (hasAmount(quantity)) {
+                        // Arguments go in the order unit, quantity, kcal, all as strings; the elvis
+                        // fallback covers a null unit, and kcal is converted with toString.
+                        confirmAction.invoke(
+                            selectUnit.value ?: "",
+                            quantity,
+                            foodItem.value.kcal.toString()
+                        )
+                    }
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
